When a screen opens the ticket options bridge and waits for a result, it never gets one from the ticket options screen the user ends up on. The bridge closes itself and the caller only sees a cancelled result. A caller that asks for a result should receive the target screen's result, and the experience screen should be told to return one. Plain launches must behave as today.

The bridge is only a stepping stone: `startWithTransition` starts the target screen and then finishes this activity. That works for a caller that merely navigates, but not for one that opened the bridge with `startActivityForResult`. The bridge is the activity that owes the result, it sets none in these lines, and it finishes as soon as the target starts. The caller therefore gets a cancelled result straight away, and whatever the target sets later has nowhere to go. The experience launch adds to this, because it hard-codes `returnResult = false` whatever the caller asked for.

Android already covers this hand-over with `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, which moves the pending result from the finishing activity to the one it starts. The alternative is to keep the bridge alive, launch the target for a result and copy that result back. That would work against the documented purpose of finishing here, which is that back from the new screen does not return to the bridge. The flag also suits the existing call, because it must not be combined with a request code of its own and `startActivity` passes none. Putting it in `startWithTransition` covers every launch that goes through that function, so the individual branches need no forwarding code.

To decide when this applies I use `callingActivity`, which is non-null only when the activity was started for a result. The class that builds the bridge's intent creates an ordinary `Intent`, so how it is started is up to each caller, and reading the platform's own record avoids a new extra. The same check supplies `returnResult`. I infer from its name that it makes the experience screen hand back a result instead of carrying on by itself; that still has to be checked against that screen, since callers that already open the bridge for a result will now get `true` there.

Take a caller that opens the bridge with request code 7, after which the experience screen finishes with `RESULT_OK`. At present `returnResult` is `false`, and the caller receives `RESULT_CANCELED` for 7 when the bridge finishes. With the new behaviour `returnResult` is `true`, the intent carries the forward flag, and the caller receives `RESULT_OK` for 7 when the experience screen finishes. If the bridge is opened with plain `startActivity`, `callingActivity` is null, so `returnResult` stays `false` and the intent gets no extra flag.

A target that never sets a result still yields a cancelled one, only later, when that target closes. If a factory puts `FLAG_ACTIVITY_NEW_TASK` on its intent, Android cancels the pending result, so that is probably worth checking in the factories. A test should launch the experience effect with and without a calling activity, and pin both the `returnResult` value and the presence of the flag on the started intent. One of the other launches should be tested for the flag as well. The comment in `effectConsumer` that states `returnResult = false` has to change too, because it would no longer be true.

@@ -80,10 +80,22 @@
     fun intentFactory(): ITicketOptionsIntentFactory = ticketOptionsIntentFactory
 
     /**
+     * True when the caller started this bridge for a result. The bridge has no result of its own
+     * to give, so the screen it launches has to answer that caller instead.
+     */
+    private fun isOpenedForResult(): Boolean = callingActivity != null
+
+    /**
      * Starts the target screen with a fade in and fade out, then finishes this activity so back
      * from the new screen does not return to the bridge.
+     *
+     * If the bridge was opened for a result, the target screen takes over that request, so its
+     * result reaches the original caller.
      */
     fun startWithTransition(intent: Intent) {
+        if (isOpenedForResult()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        }
         startActivity(
             intent,
             ActivityOptionsCompat.makeCustomAnimation(
@@ -109,8 +121,10 @@
      * Retry keep it open.
      */
     private fun effectConsumer(effect: TicketOptionsBridgeEffect) {
-        // The experience branch passes returnResult = false. The UK branches build a context from
-        // the chosen journeys and alternative ids and search with the outbound journey's criteria.
+        // The experience branch asks its screen to return a result only when this bridge was
+        // opened for one. Forwarding that result is left to startWithTransition in every branch.
+        // The UK branches build a context from the chosen journeys and alternative ids and search
+        // with the outbound journey's criteria.
         // A UK single gets just its selected outbound id, a UK outbound return gets none, and a UK
         // inbound return gets both directions. The EU single and return branches pass journeys
         // directly with DiscountFlow.NONE.
@@ -125,7 +139,7 @@
                         selectedOutboundAlternatives = effect.selectedOutboundAlternatives,
                         selectedInboundAlternatives = effect.selectedInboundAlternatives,
                         searchCriteria = effect.searchCriteria,
-                        returnResult = false,
+                        returnResult = isOpenedForResult(),
                         outboundSearchId = effect.outboundSearchId,
                         bookingSource = effect.bookingSource
                     )
